When a camera is added, the caller's Handler only receives a bare message 0, and a duplicate only gets a bare message 10. Neither says which cid it concerns, and message 0 does not say whether the camera was registered with the account or only stored on the device. This matters most after a code has been resolved on the server: the cid that was actually added differs from what the user scanned or typed. The caller has no way to learn it.

Success and "already stored" messages should carry the cid they refer to. The success message should also say whether the server registered the camera. Existing handlers that look only at the message code must keep working unchanged.

Today every successful add ends in handler.sendEmptyMessage(0). That happens on the local path in doThing(-1) and at the end of the success branch in doResult. The duplicate case in addCIDUser ends in handler.sendEmptyMessage(10). An empty message carries nothing but its what code, so obj is null and arg1 is 0. The caller learns that something was added or was already there, but not what. It also cannot tell the local path from the server path, because both produce the same code 0.

The gap matters because of how request 1 works. onComplete overwrites cidStr with cidResp.getDesc().getCid() before it goes on to addCIDUser. The cid that gets stored is then the server's answer, not the code the caller passed to setRequestValue. The capture activity starts with doThing(1), so after a scan it gets message 0 and has to guess which cid the list gained. Messages 4 and 5 already hand the resolved cid back in msg.obj. Using obj for the success and duplicate codes as well keeps one convention for the whole class.

I will send message 0 through one small private helper that obtains a Message, sets what to 0, puts the cid in obj and sets arg1 to 1 when the server registered it and 0 when it was only stored locally. Both success sites then call it. I prefer a helper over copying five lines into two places. The message layout is then written down once, in one javadoc, and the two success sites cannot drift apart. Message 10 is sent only in addCIDUser, so I build it inline there with obj set to cidStr.

I choose arg1 for the local/server distinction over a new message code. Callers already switch on 0 for success. A new code would break every existing handler. An extra field on an unchanged code breaks none. For the local path, arg1 0 is exactly the value an empty message already has, so a handler that reads arg1 sees no change there.

Which cid goes into obj on the server path needs care. In the success branch of doResult, when cidFlag is not -1, the row stored through cIdOperation.addCid, the bind call and the new AvsBean all use addCidResp.getDesc().getCidobj().getCid(). The message should report that same value, so it matches the row that now exists. When cidFlag is -1, the branch reads only getDesc().getTs() and never touches getCidobj(). I do not want to start relying on that object there, because the 1008 response may not carry it. So I start a local addedCid at cidStr and replace it with the server's cid only inside the cidFlag != -1 branch. Either way message 0 is still sent exactly where it is now.

Take an example. The entered code is "ABC123", it resolves to cid "100200300", cidFlag is 0 and a session id is present. Today the handler gets what 0, obj null, arg1 0. After the change it gets what 0, obj "100200300" (as the server echoes it back in cidobj) and arg1 1. With no session id, addCIDUser calls doThing(-1). Today that also gives what 0, obj null. Afterwards it gives what 0, obj "100200300", arg1 0. If searchByCid("100200300") returns 0, the caller gets what 10 with obj "100200300" instead of a bare 10.

Compatibility is the main edge case. The activities that call addCIDUser or doThing(1) construct handlers that switch on the what code. An obtained Message with a non-null obj is still delivered with the same what, so their behaviour does not change. obtainMessage on the caller's Handler sets the target, just as the code already does for 4 and 5. The order of side effects on the success paths stays the same. The table write, the avsList append and bindStreamer all run before the message goes out, as they do today. Only the message itself gets richer. Failure codes 1, 2, 3 and 1050 stay empty messages, because they have no added cid to report.

Several comments become false and need fixing. The file header describes what a successful add does and should now state what message 0 and 10 carry. The comment in doThing says the -1 path ends with message 0, and should mention the cid and arg1 0. The catalogue of message codes at the top of onComplete lists obj only for 4 and 5 and needs the new contents for 0 and 10. The doResult comment about cidFlag -1 should say that cidStr is what gets reported. The javadoc of addCIDUser should say that 10 carries the cid.

A test should pin down four outcomes, using a Handler that records Messages. First, the local path gives what 0, obj equal to the cid passed to setRequestValue, and arg1 0. Second, a successful request 2 with cidFlag 0 gives obj equal to the server's cidobj cid and arg1 1. Third, the same with cidFlag -1 gives obj equal to cidStr and arg1 1, with no list entry. Fourth, a duplicate gives what 10 with obj equal to the cid. After a request 1 resolution, obj must be the resolved cid, not the entered code.

I do not change which codes are sent, when they are sent, or the data written to the table and to SharedPreferences. Nothing about the server requests or the stored rows changes either. The only observable difference is the content of messages 0 and 10.

@@ -5,7 +5,9 @@
  * registers the cid with the account. For requests 1 and 2, AsyncUtil runs call() and then
  * onComplete. For request 1, onComplete may go on into addCIDUser and a second doThing. A
  * successful add writes through CIdOperationToDb, appends to CidListViewAdapter.avsList and calls
- * CidBindStreamer.bindStreamer.
+ * CidBindStreamer.bindStreamer. Message 0 carries the added cid in msg.obj, with msg.arg1 set to 1
+ * when the server registered it and 0 when it was only stored locally; message 10 carries the cid
+ * that is already stored in msg.obj.
  */
 package com.prisavan.viewer.camera.data;
 
@@ -69,13 +71,13 @@
 	}
 	
 	public void doThing(int request){
-		// The -1 path runs on the calling thread and ends with message 0.
+		// The -1 path runs on the calling thread and ends with message 0 carrying cidStr and arg1 0.
 		if (request == -1) {//不经服务器，直接入库
 			cIdOperation.addCid(userStr, passStr, cidStr);
 			AvsBean  avaBean = new AvsBean(cidStr, userStr, passStr);
 			CidListViewAdapter.avsList.add(avaBean);
 			CidBindStreamer.getInstance(context).bindStreamer(cidStr, userStr, passStr);//绑定设备
-			handler.sendEmptyMessage(0);
+			sendAdded(cidStr, false);
 		}else{
 			this.request = request;
 			// The request value is both stored for call() and passed as the id that onComplete
@@ -101,8 +103,9 @@
 
 	@Override
 	public void onComplete(int requestid, String pCallbackValue) {
-		// Message codes sent: 0 added, 1 failure, 2 not logged in, 3 nothing found, 4 and 5
-		// resolved cid in msg.obj, 10 already stored, 1050 for the cid_num_invalid response.
+		// Message codes sent: 0 added (cid in msg.obj, arg1 1 via server, 0 local only), 1 failure,
+		// 2 not logged in, 3 nothing found, 4 and 5 resolved cid in msg.obj, 10 already stored
+		// (cid in msg.obj), 1050 for the cid_num_invalid response.
 		if (requestid == 2){
 			doResult(pCallbackValue);
 		} else if (requestid == 1) {
@@ -155,9 +158,12 @@
 				AddCidResp addCidResp = JsonSerializer.deSerialize(result, AddCidResp.class);
 				// 用服务器返回的时间作为同步的时间标签
 				userInfo.edit().putString("synccidts", addCidResp.getDesc().getTs()).commit();
-				// With cidFlag -1, only the timestamp is saved and message 0 is sent, with no
-				// local row, list entry or bind call.
+				// With cidFlag -1, only the timestamp is saved and message 0 is sent with cidStr,
+				// with no local row, list entry or bind call.
+				String addedCid = cidStr;
 				if (cidFlag != -1){
+					// Report the cid the server returned, which is the one stored below.
+					addedCid = addCidResp.getDesc().getCidobj().getCid();
 					// Cloud type and cloud id are stored as 0 and both dates as null.
 					cIdOperation.addCid(addCidResp.getDesc().getCidobj().getCuser(), addCidResp.getDesc().getCidobj().getCpasswd(), addCidResp.getDesc().getCidobj().getCid(),
 							addCidResp.getDesc().getCidobj().getBind().getBindFlag(), addCidResp.getDesc().getCidobj().getBind().isBindBySelf() ? 1 : 0, 0, 0, null, null);
@@ -169,7 +175,7 @@
 					avaBean.setBind(binds);
 					CidListViewAdapter.avsList.add(avaBean);
 				}
-				handler.sendEmptyMessage(0);
+				sendAdded(addedCid, true);
 			} else if (resp.getCode() == JsonReturnCode.not_login) 
 				handler.sendEmptyMessage(2);
 			else if (resp.getCode() == JsonReturnCode.cid_num_invalid)
@@ -183,13 +189,29 @@
 	}
 	
 	/**
-	 * Sends 10 when searchByCid reports the cid already stored (0). Otherwise it registers the cid
-	 * with the server when a session id is present, or stores it locally.
+	 * Sends message 0 with the added cid in msg.obj; msg.arg1 is 1 when the server registered the
+	 * cid and 0 when it was only stored locally.
+	 */
+	private void sendAdded(String cid, boolean viaServer) {
+		Message msg = handler.obtainMessage();
+		msg.what = 0;
+		msg.obj = cid;
+		msg.arg1 = viaServer ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sends 10, with the cid in msg.obj, when searchByCid reports the cid already stored (0).
+	 * Otherwise it registers the cid with the server when a session id is present, or stores it
+	 * locally.
 	 */
 	public void addCIDUser() {
 		int reslult = cIdOperation.searchByCid(cidStr);
 		if (reslult == 0) {
-			handler.sendEmptyMessage(10);
+			Message msg = handler.obtainMessage();
+			msg.what = 10;
+			msg.obj = cidStr;
+			handler.sendMessage(msg);
 		}else {
 			if(CommonUtil.notEmpty(sessionid))//已经登录的要关联设备
 				doThing(2);
